Paging in the message detection point filter is awkward to rely on. Both startPosition and maxRows begin at -1 to mean "no paging", but that default is written out twice, and passing null to either paging setter stores null. After that the getter returns null instead of the usual -1, and code that compares or unboxes the paging values has to allow for two different "unset" values. I want one definition of the unset paging value, used both for the default and whenever null is passed. Then the paging getters always return a number and the two fields cannot drift apart.

Today the filter declares startPosition and maxRows as boxed Integer fields, each initialised with its own literal -1. The comment above them says plainly that the getters return a number when paging was never set, and that a setter call with null replaces that default. Both setters assign their argument straight into the field and return this for chaining. So the "no paging" state is spelled two ways: -1 when nobody touched the field, and null when someone passed null on purpose or by accident.

That split is the weakness. Any consumer of getStartPosition or getMaxRows has to treat -1 and null as the same meaning. A comparison such as greater than zero, or unboxing into an int, fails on null but works on -1. The filter is built in the presenter from the plant id and then filled through chained setters. A value that flows in from a UI field can easily be null, so the null path is not far-fetched. The -1 literal is also duplicated. If the sentinel ever changes, both field initialisers have to change together, and nothing in the code ties them to each other.

I want one named value for "paging not set", used by both field initialisers, and one private helper that maps null to that value, used by both setters. That removes the duplicated literal and the duplicated notion of what an unset paging value is. It also means the paging getters never return null. The constant stays private because nothing outside needs to name it. Callers keep seeing the same -1 they see today when paging is unset.

I also considered switching the fields to primitive int. That would make null impossible at the field level. But the setters take Integer, and a caller passing null would then get a NullPointerException on unboxing, which is worse than today. Another option is to normalise null in the getters instead of the setters. That keeps null in the object, and the "two meanings" split would then live inside the class rather than be gone. Normalising at the point of assignment is the simplest choice, and it keeps each getter a plain return.

I deliberately do not treat other negative numbers as unset, and I do not clamp them. A caller passing -5 still gets -5 back. Only null changes meaning, and only to the value that already means "not set". The setters still return this, so chained calls like those in the search parameter view keep compiling and behaving the same. The constructor, the plant id and every criterion field are untouched.

Here are two examples. Under the present code, new MessageDetectionPointSearchObject(1L).setMaxRows(null).getMaxRows() returns null, while the same object without the setMaxRows call returns -1. Under the new code both return -1. For setStartPosition(20).getStartPosition(), the present and new code both return 20, because the helper passes any non-null value through unchanged.

The comment above the paging fields currently says that a setter call with null replaces the default. That becomes false, so I rewrite it to say that null restores the default instead of being stored. The new constant and helper get short comments of their own, matching the comment style already used on fields in this class. The class header only says that startPosition and maxRows hold paging, which stays true.

A test should pin down four things. A fresh filter reports -1 for both paging getters. Passing null to either paging setter afterwards still reports -1. A positive value round-trips unchanged. A negative value other than -1 also round-trips unchanged, so the normalisation is known to touch null only. The one behaviour a caller can notice is that the paging getters no longer return null after a null is passed in. Code that checked for null keeps working, because it simply never sees null.

@@ -10,11 +10,18 @@
 public class MessageDetectionPointSearchObject {
 
     /**
-     * Both paging values default to -1 instead of null, so the getters return a number when paging
-     * was never set; a setter call with null replaces that default.
-     */
-    private Integer startPosition = -1;
-    private Integer maxRows = -1;
+     * The value both paging fields hold when paging is not set. It is shared so that the default
+     * and a reset through a setter cannot drift apart.
+     */
+    private static final Integer NO_PAGING = -1;
+
+    /**
+     * Both paging values default to NO_PAGING (-1) instead of null, so the getters return a number
+     * when paging was never set; a setter call with null restores that default rather than storing
+     * null.
+     */
+    private Integer startPosition = NO_PAGING;
+    private Integer maxRows = NO_PAGING;
     /**
      * Final and boxed: assigned once from the constructor argument, which may be null, and never
      * changed after that.
@@ -83,7 +90,7 @@
     }
 
     public MessageDetectionPointSearchObject setStartPosition(Integer startPosition) {
-        this.startPosition = startPosition;
+        this.startPosition = orNoPaging(startPosition);
         return this;
     }
 
@@ -92,8 +99,16 @@
     }
 
     public MessageDetectionPointSearchObject setMaxRows(Integer maxRows) {
-        this.maxRows = maxRows;
-        return this;
+        this.maxRows = orNoPaging(maxRows);
+        return this;
+    }
+
+    /**
+     * Maps an unset paging value to NO_PAGING, so neither paging getter ever returns null; any
+     * other value, negative ones included, is kept as given.
+     */
+    private static Integer orNoPaging(Integer value) {
+        return value == null ? NO_PAGING : value;
     }
 
     public String getActionPlan() {
